Callers can only read the complete set of provider configurations, and the rows arrive in whatever order the database happens to yield. A caller that wants them in display order, or needs just the first few, has to load everything and then sort and cut the list itself. Offer a read that returns configurations sorted by their ordering number, with unnumbered ones at the end and a predictable order among equal numbers, and let the caller optionally cap how many come back. Reject a negative cap. The existing full read and the emptiness check must keep working exactly as they do.

At present getConfigurations runs "SELECT * FROM ProviderConfiguration", which has neither an ORDER BY nor a LIMIT. SQLite promises no particular order for such a query, so the order is an accident of how the table is scanned. Every row is also loaded, even when a caller needs only a handful. The file already cares about that cost elsewhere, because hasNoConfigurations uses LIMIT 1 to answer its question from a single row.

The need is therefore a second way to read the same rows, not a different getConfigurations. FetchProvidersContinuation calls getConfigurations with only a continuation, so a new parameter there, even one with a default value, would change the signature that this caller uses. Changing the SQL behind it would also change the order its callers get today. I leave its signature and SQL text alone and add getOrderedConfigurations, which takes an optional limit.

I considered sorting in Kotlin on top of getConfigurations, which would be shorter. It would still read and map the whole table before dropping most of it, so a limit would save nothing. If ordering and limit both sit in the SQL, SQLite returns only the rows that are wanted. The new statement sorts by orderingNumber IS NULL, then orderingNumber, then id. The first term is needed because SQLite places NULL first in ascending order, which would put unnumbered providers at the top. The id term settles ties, so equal numbers do not fall back to scan order.

Both reads need the same execution, cast and mapping, and I do not want that code twice. I turn the existing body into a private loadConfigurations, which takes the SQL and a vararg of Long bind arguments. It passes bindArgs.size to RoomSQLiteQuery.acquire and binds each value at index + 1, since bind indexes start at 1. For getConfigurations the vararg is empty, so the count is still 0 and nothing is bound. The cast of configurationDao still happens before the query is acquired. The UNCHECKED_CAST suppression moves along with the cast it covers.

The limit is a nullable Int, where null means all rows. SQLite treats a negative LIMIT as no limit, so I bind -1 for null and one statement serves both cases. That same rule makes a negative argument from a caller dangerous, because a miscalculated limit would silently return the whole table. A require call rejects it with an IllegalArgumentException before any query is acquired. A limit of 0 is legitimate and gives an empty list, and a limit larger than the table simply gives every row.

Take four rows: id 1 with orderingNumber 3, id 2 with none, id 3 with orderingNumber 1 and id 4 with orderingNumber 1. Today the only list read returns all four with no guaranteed order, probably 1, 2, 3, 4. With the new read and no limit the ids come back as 3, 4, 1, 2, and with a limit of 2 they come back as 3, 4. getConfigurations on the same table still sends the same SQL and returns the same result as before.

Two assumptions about the schema still have to be checked. I expect the column to be called orderingNumber, like the name used for that value in the models, and I expect it to be numeric. If it were stored as text, 10 would sort before 2. The header comment also needs a small correction, because it speaks of both methods casting configurationDao, and there are now more than two.

A test against an in-memory database should insert those four rows in a shuffled order and pin down the id sequence without a limit and with a limit of 2. It should also cover a limit of 0, a limit above the row count, an empty table, and the exception for -1. One further check that getConfigurations still returns every row would guard the shared helper when it has no bind arguments.

@@ -1,8 +1,8 @@
 /*
  * Reads provider configurations from the ProviderConfiguration table through the DAO's Room
- * database rather than through DAO methods. Each method acquires a RoomSQLiteQuery and runs it
+ * database rather than through DAO methods. Each read acquires a RoomSQLiteQuery and runs it
  * with CoroutinesRoom.execute, which lets the caller suspend meanwhile. Then it maps or null-tests
- * the result. Both methods and the dao property cast configurationDao to ProviderDao, so it must
+ * the result. All reads and the dao property cast configurationDao to ProviderDao, so it must
  * be one, or each call throws ClassCastException.
  */
 package app.providerconfig
@@ -28,11 +28,19 @@
      * Returns all rows as API models in the order the query yields them; an empty table gives an
      * empty list.
      */
+    suspend fun getConfigurations(): List<ProviderConfigurationApiModel> =
+        loadConfigurations("SELECT * FROM ProviderConfiguration")
+
+    /**
+     * Runs sql, which must select whole ProviderConfiguration rows, and returns them as API models
+     * in the order it yields them. bindArgs fill its placeholders from left to right.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getConfigurations(): List<ProviderConfigurationApiModel> {
+    private suspend fun loadConfigurations(sql: String, vararg bindArgs: Long): List<ProviderConfigurationApiModel> {
         val dao = configurationDao as ProviderDao
-        // The SQL has no placeholders, so the bind-argument count is 0.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ProviderConfiguration", 0)
+        val query = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+        // Bind indexes start at 1.
+        bindArgs.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
         // Lets Room cancel the running query when the calling coroutine is cancelled.
         val cancellationSignal = CancellationSignal()
         // false runs the query outside a transaction; the unchecked cast of the result to a list
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Returns the rows as API models sorted by orderingNumber. Rows without an orderingNumber come
+     * last, and rows that share one are sorted by id. A limit keeps only that many rows from the
+     * start; null returns all of them. A negative limit throws IllegalArgumentException.
+     */
+    suspend fun getOrderedConfigurations(limit: Int? = null): List<ProviderConfigurationApiModel> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return loadConfigurations(ORDERED_CONFIGURATIONS_SQL, limit?.toLong() ?: NO_LIMIT)
+    }
+
+    /**
      * Fetches at most one id, so the check costs one row at most; returns true only when execute
      * gives null.
      */
@@ -75,4 +93,13 @@
         return CoroutinesRoom.execute(dao.database, false, cancellationSignal, ProviderConfigurationQuery(dao, query, 1)) == null
     }
 
+    private companion object {
+        // SQLite puts NULL first in ascending order, so the IS NULL term moves those rows last.
+        const val ORDERED_CONFIGURATIONS_SQL = "SELECT * FROM ProviderConfiguration " +
+            "ORDER BY orderingNumber IS NULL, orderingNumber, id LIMIT ?"
+
+        // SQLite reads a negative LIMIT as no limit.
+        const val NO_LIMIT = -1L
+    }
+
 }
